When the price list or the balance cannot be loaded in the recharge dialog, nothing is recorded anywhere. The user sees an empty price grid, or an old balance after paying, and a developer cannot tell a failed request from an empty answer. Please leave a diagnostic trace for each of these cases, with the details the callback receives, and keep what the user sees unchanged.

Both queries in this dialog discard their failure information. The price list callback in `initRechargeAdapter` has empty bodies for `onError` and `onFailed`, and the balance callback in `updateSugary` does the same. The callbacks receive useful data, namely `baseResponse` in one case and `code` with `msg` in the other, but it goes nowhere. The price query also has a quieter gap: if `onSuccess` arrives with null, the `let` block is skipped, and if it arrives with an empty list, there is probably no first item to select. From the outside, all of these cases look like the same empty grid.

I want one warning per case, written through Android's own `Log`, which needs nothing beyond an import. A toast would also expose the problem, but it would change what the user sees, and the need here is diagnosis. Logging inside the pay module could cover other callers too, but it would not show that this dialog was the one left without prices or with an old balance. A small private function, `logQueryProblem`, keeps the tag and the message shape in one place, so both queries can be found with the same filter.

Suppose the price query ends in `onFailed(500, "timeout")`. Under the present lines nothing happens at all. Under the new lines the log holds "price list query failed, code=500, msg=timeout", and the grid stays as it was. If `onSuccess` receives an empty list, the present code passes it to the adapter without a trace. The new code first writes "price list query returned no cards" and then does exactly the same adapter work. For the balance query, `onError(null)` gives "balance query returned an error: null", which at least shows which callback ran.

The empty check uses `isNullOrEmpty` on the raw `cards`, before the conversion to price items. If `RechargeHelper.toPriceItems` can drop cards, a non-empty answer could still end in an empty grid without a warning; whether it does so still has to be checked. I log `baseResponse` as it arrives, because a shortened text could lose the part that explains the error. Its contents should be looked at once, in case the server puts account details in it. The comment above the price query says that errors and failures are ignored, which is no longer accurate, so it has to say that they are logged and not shown to the user.

A test should drive each callback with a fake pay module and check for one warning under the `RechargeDialog` tag, with the code and message included for `onFailed`. It should also pin down that a non-empty price list produces no warning, and that the balance text does not change when the balance query fails. `PayModule` creates the dialog with only a context, and that call keeps working because the constructor is not involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,13 +54,18 @@
 
     private fun initRechargeAdapter() {
         dataBinding.rvPrice.adapter = priceAdapter
-        // An empty cached list triggers a query. Errors and failures are ignored, which leaves the
-        // grid empty and nothing selected, so recharge only shows the choose-amount toast.
+        // An empty cached list triggers a query. Errors and failures are logged but not shown to
+        // the user, which leaves the grid empty and nothing selected, so recharge only shows the
+        // choose-amount toast.
         if (priceAdapter.itemCount <= 0) {
             //没有充值数据
             ServiceCenter.getService(IPayModule::class.java)
                 .querySugaryPriceList(object : ResultCallback<List<GuGuPriceCardResponse>?> {
                     override fun onSuccess(cards: List<GuGuPriceCardResponse>?) {
+                        // A successful but empty answer leaves the same empty grid as a failure.
+                        if (cards.isNullOrEmpty()) {
+                            logQueryProblem("price list", "returned no cards")
+                        }
                         cards?.let {
                             priceAdapter.setNewData(RechargeHelper.toPriceItems(it))
                             // firstOrNull keeps an empty result from throwing, and onClickPrice
@@ -68,9 +74,13 @@
                         }
                     }
 
-                    override fun onError(baseResponse: String?) {}
-
-                    override fun onFailed(code: Int, msg: String?) {}
+                    override fun onError(baseResponse: String?) {
+                        logQueryProblem("price list", "returned an error: $baseResponse")
+                    }
+
+                    override fun onFailed(code: Int, msg: String?) {
+                        logQueryProblem("price list", "failed, code=$code, msg=$msg")
+                    }
                 })
         } else {
             //有充值数据,直接选中第一个充值则可
@@ -210,10 +220,21 @@
                 dataBinding.tvBalance.text = BalanceFormatter.format(ServiceCenter.getService(IPayModule::class.java).guGuBalance / 100f).toString()
             }
 
-            override fun onError(baseResponse: String?) {}
-
-            override fun onFailed(code: Int, msg: String?) {}
+            override fun onError(baseResponse: String?) {
+                logQueryProblem("balance", "returned an error: $baseResponse")
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                logQueryProblem("balance", "failed, code=$code, msg=$msg")
+            }
         })
+    }
+
+    /**
+     * Writes a warning for a query that left the dialog without fresh data. The user is not told.
+     */
+    private fun logQueryProblem(query: String, problem: String) {
+        Log.w("RechargeDialog", "$query query $problem")
     }
 
 
